The counting footer and its confirmation dialog crash when a product has no session entries yet, and the footer also crashes when the product has no variant list. An empty count should be treated as a count of zero. The footer should still render, the dialog should open with a usable unit, and a tag should still print. Products that have entries and variants must behave as they do now.

The present code assumes in three places that a session entry exists. `onBind` reads `adapter.sessionDataList[0]` inside the variant filter, the dialog totals read index 0 to choose a unit, and `buildPrintDetails` reads it for the log line, the rack, the quantity and the uom. On an empty list each of these reads throws an `IndexOutOfBoundsException`. `onBind` also ends its filter with `!!`, so a product whose `variants` is null throws a `NullPointerException`. `VariantsAdapter` calls `holder.onBind(product)` for the footer, so a failure there happens while the list is being drawn, before the user has pressed anything.

I treat a missing first entry as an ordinary state and take it with `firstOrNull()` in each place. In `onBind`, the filter narrows variants to the location of the first entry, and to its `batchParamId` for matrix products. Without an entry there is nothing to narrow by, so every variant passes. Null variants become an empty list through `orEmpty()`. `otherBatchExist` probably compares the number of entries with the number of variants, so an empty count with variants should offer other-batch where the earlier branches allow it, and a product without variants should not.

Refusing to open the dialog for an empty count is the obvious alternative. I decide against it because it adds a new rule about which counts may be confirmed, whereas the need here is only to stop the crash. The sums in the dialog already yield 0.0 for an empty list, so only the unit lacks a value, and the existing `key_unit` fallback supplies it. For the tag I use an empty rack name, a quantity of 0.0 and an empty uom. I set these in a separate branch instead of using an elvis operator on each field, so whatever an existing entry holds, even a null, still reaches the template unchanged.

Take a product with variants at locations 1, 1 and 2. With one entry at location 1 and a non-matrix type, the filter keeps two variants both now and afterwards. With no entries, the present filter throws on its first variant, while the new one keeps all three. In the dialog, a first entry with uom "kg" still gives "kg" when UOM entry is enabled for the product type. An empty list throws today and gives the `key_unit` string afterwards.

Tests should bind the footer with an empty session list, with null `variants`, and with both at once, and expect no exception. They should also open the dialog on an empty list and check the `key_unit` text, then build the print details and check the empty rack, 0.0 and the empty uom. One case with a matrix product and a real entry should pin the location and `batchParamId` match, because that filter must not loosen. Whether the print template copes well with an empty rack name still has to be checked.

@@ -84,12 +84,14 @@
             .subscribe { delegate.otherBatchButtonClick() }
             .registerSubscription(this)
         // Keeps the variants at the first session entry's location. For matrix products they must
-        // also match its `batchParamId`. Requires a non-empty `sessionDataList` (index 0) and
-        // non-null `variants` (`!!`), or this throws.
+        // also match its `batchParamId`. Without a session entry there is nothing to match, so
+        // every variant is kept. A product without variants gives an empty list.
+        val firstSession = adapter.sessionDataList.firstOrNull()
         val filteredVariant = adapter.product.variants?.filter {
-            it.locationId.equals(adapter.sessionDataList[0].locationId) &&
-                (adapter.product.productType != Constants.ITEM_TYPE_MATRIX || it.batchParamId.equals(adapter.sessionDataList[0].batchParamId))
-        }!!
+            firstSession == null ||
+                (it.locationId.equals(firstSession.locationId) &&
+                    (adapter.product.productType != Constants.ITEM_TYPE_MATRIX || it.batchParamId.equals(firstSession.batchParamId)))
+        }.orEmpty()
         // Branch order matters. A recent stock-take view hides both buttons. Scan-only modes, or
         // global scanning without manual-only stock take, hide other-batch. Otherwise other-batch
         // shows only when `otherBatchExist` finds unused variants.
@@ -262,10 +264,11 @@
             adapter.sessionDataList.sumOf { it.expiredQuantity }
         val quantity =
             normalQty + damagedQty + expiredQty
-        // The unit comes from the first entry's uom. If that uom is empty, or UOM entry is
-        // disabled for this product type, the `key_unit` string is used instead.
-        val uom = if ((adapter.sessionDataList[0].uom != "") && !Utils.isProductTypeConversionAndUOMEntryDisabled(adapter.product.productType)) {
-            adapter.sessionDataList[0].uom
+        // The unit comes from the first entry's uom. If there is no entry, that uom is empty, or
+        // UOM entry is disabled for this product type, the `key_unit` string is used instead.
+        val firstSession = adapter.sessionDataList.firstOrNull()
+        val uom = if (firstSession != null && (firstSession.uom != "") && !Utils.isProductTypeConversionAndUOMEntryDisabled(adapter.product.productType)) {
+            firstSession.uom
         } else {
             itemView.context?.getString(R.string.key_unit)
         }
@@ -316,13 +319,21 @@
         val details: MutableMap<String, Any?> = HashMap()
         val tagId: Long =
             Utils.sharedPreferences().getString(Constants.STOCK_TAKE_LATEST_TAG, "")?.toLongOrNull() ?: 0
-        Utils.logMessage("Session Data",adapter.sessionDataList[0].toString(), Constants.DEBUG_MODE)
+        val firstSession = adapter.sessionDataList.firstOrNull()
+        Utils.logMessage("Session Data", firstSession.toString(), Constants.DEBUG_MODE)
         details["tagId"] = tagId
         details["itemAlias"] = adapter.product.itemAlias ?: ""
         details["itemName"] = adapter.product.itemName
-        details["rackName"] = adapter.sessionDataList[0].rackName
-        details["quantity"] = adapter.sessionDataList[0].quantity
-        details["uom"] = adapter.sessionDataList[0].uom
+        if (firstSession != null) {
+            details["rackName"] = firstSession.rackName
+            details["quantity"] = firstSession.quantity
+            details["uom"] = firstSession.uom
+        } else {
+            // An empty count prints as a zero quantity without rack or unit.
+            details["rackName"] = ""
+            details["quantity"] = 0.0
+            details["uom"] = ""
+        }
         details["stockTaker"] = Utils.sharedPreferences().getString(Constants.SHARED_PREF_USER_NAME_KEY, "")!!
         return details
 
